Once the rules screen has been accepted, there is no way to bring it back, and callers cannot ask whether acceptance has happened. That is a problem when a user withdraws consent from a settings page, or when an app wants to show a "rules accepted" state. Callers need a supported way to check acceptance and to withdraw it, so the screen appears again on the next start.

Today the acceptance state lives only inside this class. Each starter reads the stored int under RUEL_FLAG_KEY through SharedpreferenceUtils and returns early when it equals 1. The accept branch of onClick is what writes that 1. Nothing ever writes any other value. So after a single accept, both starters are permanently no-ops, and the three-argument one never stores a listener. A caller that wants to know the state would have to copy the key and the magic value 1. A caller that wants to revoke it would have to write to the preference itself. Both couple outside code to a detail this class owns.

I want two small static entry points. The first reports whether the rules have been accepted. The second withdraws acceptance by storing 0 under the same key. I am not adding a new preference or changing the meaning of the existing one. The starters already treat "anything other than 1" as not accepted, so writing 0 brings the screen back without touching the stored format, and data saved by earlier installs keeps working. I also route both starters through the new query. The comparison with 1 then exists in one place and cannot drift from what the accept button writes.

One alternative is a starter overload that forces the screen regardless of the flag. But that leaves the flag at 1, so the state stays misleading: a query would still report "accepted" while the screen is shown. Writing 0 keeps the stored value honest.

For example, suppose a user accepts, so 1 is stored. Today a later call of startLibPrivateActivity(intent, context) returns immediately, and there is no way out of that. With the change, the query answers true at that point. After resetRuleAccepted(context) the stored value is 0, the query answers false, and the same starter call sets the component to this activity and starts it again. With the listener overload, the listener is also stored again, so onOkListener or onNoListener fires on the next button press. A fresh install probably reads the default int, which is not 1, so the query answers false there as well, matching how the starters already behave.

Callers such as MainActivity keep calling the starters exactly as before and get the same results, because the early-return condition is unchanged. The comment on the first starter says 1 is written only by the accept button. That stays true, since reset writes 0. A test should cover three things. First, the query is false before any accept. Second, after clicking start_app it is true and a second start launches nothing. Third, after a reset it is false again and both starters launch the screen once more.

@@ -31,12 +31,26 @@
 public class PrivateLibWebActivity extends AppCompatActivity implements View.OnClickListener {
     public static final  String  RUEL_URL_KEY="ruel_path_key";
     public  final static  String RUEL_FLAG_KEY="ruel_flag_key";
+    /**
+     * True once the accept button has stored 1 under RUEL_FLAG_KEY; both starters return early then.
+     */
+    public static boolean isRuleAccepted(Context context){
+        return SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY)==1;
+    }
+
+    /**
+     * Withdraws an earlier acceptance so the next start shows the screen again, for example when
+     * the user revokes consent from a settings page.
+     */
+    public static void resetRuleAccepted(Context context){
+        SharedpreferenceUtils.getInitstance(context).setInt(RUEL_FLAG_KEY,0);
+    }
+
     // Shown only until the user has accepted the rules once
     public static   void startLibPrivateActivity(Intent intent, Context context){
         // A stored value of 1 is written only by the accept button in onClick; any other value
         // launches the screen.
-        int falg=SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY);
-        if (falg==1){
+        if (isRuleAccepted(context)){
             return;
         }
         intent.setClass(context,PrivateLibWebActivity.class);
@@ -54,8 +68,7 @@
      * callback fires in that case.
      */
     public static   void startLibPrivateActivity(Intent intent, Context context, OnViewBackLinstener listener){
-        int falg=SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY);
-        if (falg==1){
+        if (isRuleAccepted(context)){
             return;
         }
         intent.setClass(context,PrivateLibWebActivity.class);
